The reward list does not always describe the latest response. If a response carries no RewardList, or an empty one, the list still holds the rewards from an earlier request on the same connection. If the array is malformed partway through, the caller gets a half-built list. Callers also cannot tell "the server sent no reward list" apart from "the server sent an empty one."

After each request, the list should hold only what that response delivered, or nothing. Callers should also be able to ask whether the last response actually contained a reward list. A list already handed to a dialog must not change underneath it.

Today `mList` is created once, when the object is constructed. `parseRewardList` clears it and refills it, but only when the RewardList string it receives is non-empty. Its own comment admits that an empty or missing list leaves `mList` unchanged.

So the state returned by `getmList` depends on history. The list is a leftover from whichever earlier request last produced a non-empty RewardList string, unless the current response supplies one. One caller keeps the connection as a field and shows a dialog from `getmList()` after the request finishes. A reused instance there would show rewards that belong to a previous order.

The parse has a second weakness. `mList.clear()` runs before the array is read, and models are added one at a time. If `getJSONObject(i)` throws on the third element, the catch block prints the stack trace and leaves two parsed entries in `mList`. A caller cannot distinguish that partial list from a complete two-element response.

Third, `clear()` mutates the very `ArrayList` instance that `getmList` handed out earlier. If a dialog built from that instance is still open when the next response arrives, its backing data changes under it.

The cause of all three is the same: the list is a long-lived, mutable object that each parse edits in place. The fix is to treat each response as a fresh result.

`PostData` becomes the point where a request begins. It replaces `mList` with a new empty `ArrayList` and resets a new flag, `mHasRewardList`, to false. Putting the reset there rather than in `ParseData` means the state is also clean when encryption fails and the callback's `onFailure` runs, so nothing stale survives that path either.

`parseRewardList` then collects entries into a local list. It assigns that list to `mList`, and sets the flag to true, only after the whole loop has finished. A `JSONException` anywhere in the array therefore leaves `mList` as the empty list `PostData` installed, rather than a fragment.

I considered keeping `clear()` and simply moving it outside the `TextUtils.isEmpty` check. That fixes the stale-data case but not the other two. It still mutates an instance a dialog may hold, and it still exposes partial results after an exception. Swapping in a new instance costs up to two allocations per request and solves all three. The field is not final, and callers only ever read it through `getmList`, so replacing the reference is safe. The getter's signature and return type stay exactly as they are.

The new flag exists because an empty `getmList()` on its own is ambiguous. Here is how the cases map:

- The Body is null: nothing is parsed, and the flag stays false.
- RewardList is absent: `optString` returns the empty string, so the flag stays false.
- RewardList is the text "[]": it parses cleanly into zero entries, so the flag becomes true.

A caller that wants to say "no rewards available" only when the server really returned an empty list can now check `hasRewardList()`. Existing callers that only call `getmList` keep working without change.

Some concrete examples of how behaviour changes:

- First request's RewardList holds two entries, with RewardIDs 1 and 2. Second request on the same object has a Body without RewardList. Today `getmList()` still returns both rewards after the second request. With the new lines it returns an empty list, and `hasRewardList()` is false.
- RewardList is an array whose second element is a number rather than an object. Today the list ends up with one model, from the first element. With the new lines the list is empty and the flag is false, because the exception fires before the assignment.
- A well-formed three-element array yields three models, exactly as before, with the flag true.

Some edge cases need thought. `ParseData` probably runs on a worker thread while `getmList` is read on the UI thread after the callback. Assigning a fully built list in a single reference write is no worse than today's in-place mutation. It is arguably better, since a reader never sees a half-filled list.

A dialog that received the old list keeps its own contents after the next request, because that instance is no longer touched.

The comment inside `parseRewardList` describes the old "unchanged" behaviour, and both it and the header comment have to be rewritten to match. The comment in `ParseData` about a missing RewardList yielding an empty string remains true, so it stays.

The server protocol is untouched. The encrypted "Data" field, the "2049" prefix, the URL, and the JSON keys read from the Body are the same. Only the local bookkeeping of results changes.

A test should pin down several behaviours:

- Reuse: parse a response with a two-element RewardList, call `PostData` again, parse a response without RewardList, and expect an empty list with the flag false.
- Malformed array: expect an empty list and the flag false, not a partial list.
- The literal "[]": expect an empty list with the flag true.
- Instance separation: the list instance obtained before the second request still holds its original two entries afterwards, and the list obtained after is a different instance.

@@ -2,8 +2,10 @@
  * Fetches the rewards for an order and parses them into RewardModel objects. PostData encrypts a
  * comma-joined string of a fixed code, the order ID and a type with the user's key, then posts it
  * as the "Data" field. If encryption fails, it reports an encrypt error to the callback instead.
- * ParseData pulls RewardList out of the Body, and parseRewardList replaces mList with the parsed
- * entries, which getmList returns.
+ * ParseData pulls RewardList out of the Body, and parseRewardList replaces mList with a new list of
+ * the parsed entries, which getmList returns. Every request starts from an empty list, so a
+ * response without a usable RewardList leaves getmList empty; hasRewardList tells whether the last
+ * response carried a reward list at all.
  */
 package com.milanix.paotui.customer.asyn.net;
 
@@ -35,9 +37,17 @@
 	private ArrayList<RewardModel> mList = new ArrayList<RewardModel>();
 
 	/**
+	 * 最近一次响应是否带有可解析的奖励列表
+	 */
+	private boolean mHasRewardList = false;
+
+	/**
 	 * 获取奖励列表
 	 */
 	public void PostData(String OrderID, String Type) {
+		// 每次请求都从新的空列表开始，避免沿用上一次请求的奖励
+		mList = new ArrayList<RewardModel>();
+		mHasRewardList = false;
 		String param = null;
 		try {
 			// Example: OrderID "A1" and Type "2" give the plaintext "2049,A1,2" before encryption.
@@ -73,10 +83,11 @@
 	}
 
 	private void parseRewardList(String json) {
-		// An empty or missing list leaves mList unchanged, because clearing happens only inside
-		// this check.
+		// An empty or missing list leaves mList as PostData reset it, that is empty. Entries are
+		// collected into a new list first, so a malformed array never leaves half a list behind
+		// and a list already handed out by getmList is not changed under its holder.
 		if (!TextUtils.isEmpty(json)) {
-			mList.clear();
+			ArrayList<RewardModel> list = new ArrayList<RewardModel>();
 			JSONArray array;
 			try {
 				array = new JSONArray(json);
@@ -87,8 +98,10 @@
 					model.setRewardMoney(jo.optString("RewardMoney"));
 					model.setRewardTitle(jo.optString("RewardTitle"));
 					model.setRewardPic(jo.optString("RewardPic"));
-					mList.add(model);
+					list.add(model);
 				}
+				mList = list;
+				mHasRewardList = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -99,4 +112,11 @@
 		return mList;
 	}
 
+	/**
+	 * 最近一次响应是否带有奖励列表（列表本身可能为空）
+	 */
+	public boolean hasRewardList() {
+		return mHasRewardList;
+	}
+
 }
